The home tab test is one long method that checks the content, then taps the banner, then pulls to refresh. If an early assertion fails, for example the banner count, the later parts never run, so a single break hides whether refresh still works. Refresh is also only checked through the 92 price, so a refresh that blanks the other prices, the title, the packet title, the instant description or the ticker goes unnoticed. The content, the banner tap and pull to refresh should each fail on their own, and after a refresh the whole home tab should still match the API.

Today one method, homeShowsPricesBannerServicesAndTickerAndRefreshes, walks through the home tab from start to finish. It grants location, builds MainActivity and checks the nationwide prices through homePrices and the 今日油价 title. It fetches getIndex and compares the packet title and instant description, waits until the services RecyclerView has one laid-out child per service, and looks for every service title on screen. Then it compares the ticker with getIndexUserLog, taps the first banner picture, checks the started WebViewActivity, and only at the end drives pull to refresh by calling the listener it reads from mListener.

Because all of this is chained, the first failing assertEquals ends the method. If index.index_banner.size() does not match the adapter count, the refresh half never runs, and the report says nothing about whether the spinner stops or the toast appears. The refresh half also inherits the state left behind by the banner tap: a started WebViewActivity intent is already queued. That is harmless today, but nothing the refresh checks needs it.

The second weakness is how little the refresh half asserts. After waitClock returns on the toast "定位失败，请开启定位权限" and a stopped spinner, the only check is txt_price_92 against todayPrice92(""). The refresh re-runs the location and getIndex calls, so it can rewrite every view those calls fed. Suppose the refresh handler sets the packet title from an empty response and leaves txt_packet_title blank. The present method still passes, since the 92 price is unchanged. The same goes for a refresh that clears txt_address_title, the other prices that homePrices reads, txt_now_desc or txt_notice_info.

I split the method into three tests, each on its own fresh activity. homeShowsPricesBannerServicesAndTicker keeps the content checks exactly as they are. bannerOpensFirstPicturePage checks the adapter count and the tap into WebViewActivity with the first banner's url. pullToRefreshKeepsHome drives the refresh and then checks the whole tab. The old method name goes away, but JUnit test methods are not called from elsewhere, so nothing depends on it.

To keep the three tests from copying the same setup, two private helpers hold it. home() grants location and builds MainActivity with setup(), in the same order the old method used. waitServices(main, index) holds the RecyclerView wait, and its comment moves along with it: getChildCount counts only laid-out rows, so it waits until layout has placed one row per service. The banner and refresh tests both call waitServices before doing anything. In the old method, the banner was tapped only after that wait, and the refresh came later still. Keeping the wait means each new test starts from the same loaded state its part used to see, instead of racing the first load. I could have waited on the banner adapter count instead, but that would turn the banner count assertion into a precondition and weaken it. Waiting on services keeps the banner assertion a real check.

The helpers declare throws Exception like the test methods. I do not know whether waitClock declares a checked exception, and this way either answer compiles. The lambdas capture index, the RecyclerView and the SwipeRefreshLayout, all of which are effectively final, as they already were.

Each test fetches its own IndexModel.DatasBean with Api.api_service.getIndex().blockingFirst().datas after building the activity. The content test keeps the original order: the prices and title are asserted before the API is called directly. The file's approach still holds that expectations come from the API itself rather than fixed strings, so the comment saying so stays in the content test.

In the refresh test, the existing txt_price_92 assertion stays as it is, and more follow it. homePrices(main) must still equal todayPrice92(""). The title must still be 今日油价, because the location fails again during the refresh. txt_packet_title and txt_now_desc must still equal index.term.title and index.instant.desc. txt_notice_info must still equal the first desc from getIndexUserLog. The ticker check holds whether the refresh reloads the user log or leaves it alone, because the original already treats that API as deterministic by comparing it with a second direct call. The only new assumption is that a refresh after a failed location shows the same data as the first load, and the original final check already makes that assumption for the 92 price.

Nothing is loosened. Every assertion in the old method appears in one of the new tests with the same expected value: prices, the title, the packet title, the instant description, every service title, the ticker, the banner count, the WebViewActivity class name and url, the toast and spinner wait, and the 92 price. The refresh test only gains checks. The header comment at the top of the file described one sequential flow, so I rewrite it to say that each part runs as its own test on a fresh activity, and that the refresh now rechecks the whole tab. The class javadoc still fits and stays.

Two example runs show the difference. Take a backend whose banner count does not match the adapter. Today the test reports that failure only, and refresh is never exercised. With the split, bannerOpensFirstPicturePage fails while the content and refresh tests still pass, so the report narrows the fault to the banner. Now take a refresh that clears txt_notice_info to an empty string. Today the test is green, because only txt_price_92 is compared after refresh. With the new lines, pullToRefreshKeepsHome fails on the ticker, expecting the getIndexUserLog desc and getting "".

@@ -2,9 +2,11 @@
  * Builds MainActivity with location granted and compares the home tab with the same API calls made
  * directly: today's prices, getIndex for the packet title, instant desc, services and banner, and
  * getIndexUserLog for the ticker. Because the location fails here, the title stays 今日油价 and the
- * prices are the nationwide ones. The test then taps the first banner picture, expecting a
- * WebViewActivity with that banner's url. Last, it triggers pull to refresh through the layout's
- * own listener and waits for the failure toast and the spinner to stop.
+ * prices are the nationwide ones. Each part runs as its own test on a fresh activity, so one failure
+ * does not hide the others: the content above, a tap on the first banner picture that expects a
+ * WebViewActivity with that banner's url, and pull to refresh through the layout's own listener.
+ * The refresh test waits for the failure toast and the spinner to stop, then checks that the whole
+ * home tab still shows the same prices, titles and ticker.
  */
 package com.brireria.ydd.fragment;
 
@@ -42,9 +44,8 @@
 public class MainHomeFragmentTest extends JobTest {
 
     @Test
-    public void homeShowsPricesBannerServicesAndTickerAndRefreshes() throws Exception {
-        grantLocation();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void homeShowsPricesBannerServicesAndTicker() throws Exception {
+        MainActivity main = home();
         // the location fails here, so the prices are the nationwide ones
         assertEquals(todayPrice92(""), homePrices(main));
         assertEquals("今日油价", text(main, R.id.txt_address_title));
@@ -53,14 +54,18 @@
         IndexModel.DatasBean index = Api.api_service.getIndex().blockingFirst().datas;
         assertEquals(index.term.title, text(main, R.id.txt_packet_title));
         assertEquals(index.instant.desc, text(main, R.id.txt_now_desc));
-        RecyclerView services = (RecyclerView) main.findViewById(R.id.list);
-        // getChildCount counts only laid-out rows, so this waits until layout has placed one row
-        // per service.
-        waitClock(() -> services.getChildCount() == index.services.size());
+        waitServices(main, index);
         List<String> texts = screen(main);
         for (IndexModel.DatasBean.ServicesBean service : index.services) assertTrue(texts.contains(service.title));
         assertEquals(Api.api_service.getIndexUserLog().blockingFirst().datas.get(0).desc, text(main, R.id.txt_notice_info));
 
+    }
+
+    @Test
+    public void bannerOpensFirstPicturePage() throws Exception {
+        MainActivity main = home();
+        IndexModel.DatasBean index = Api.api_service.getIndex().blockingFirst().datas;
+        waitServices(main, index);
         // the banner shows index_banner; its first picture opens its page
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.index_banner)).getChildAt(0);
         assertEquals(index.index_banner.size(), banner.getAdapter().getCount());
@@ -69,6 +74,13 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(index.index_banner.get(0).url, web.getStringExtra("url"));
 
+    }
+
+    @Test
+    public void pullToRefreshKeepsHome() throws Exception {
+        MainActivity main = home();
+        IndexModel.DatasBean index = Api.api_service.getIndex().blockingFirst().datas;
+        waitServices(main, index);
         // pull to refresh: the spinner runs until location and index have answered again
         ShadowToast.reset();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh);
@@ -84,6 +96,28 @@
         // and index have answered.
         waitClock(() -> "定位失败，请开启定位权限".equals(toast()) && !refresh.isRefreshing());
         assertEquals(todayPrice92(""), text(main, R.id.txt_price_92));
+        // the refresh fails on location again, so the whole tab must still show what the first
+        // load showed
+        assertEquals(todayPrice92(""), homePrices(main));
+        assertEquals("今日油价", text(main, R.id.txt_address_title));
+        assertEquals(index.term.title, text(main, R.id.txt_packet_title));
+        assertEquals(index.instant.desc, text(main, R.id.txt_now_desc));
+        assertEquals(Api.api_service.getIndexUserLog().blockingFirst().datas.get(0).desc, text(main, R.id.txt_notice_info));
+    }
+
+    /** This grants location and builds MainActivity, as each test starts from a fresh home tab. */
+    private static MainActivity home() throws Exception {
+        grantLocation();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * getChildCount counts only laid-out rows, so this waits until layout has placed one row per
+     * service.
+     */
+    private static void waitServices(MainActivity main, IndexModel.DatasBean index) throws Exception {
+        RecyclerView services = (RecyclerView) main.findViewById(R.id.list);
+        waitClock(() -> services.getChildCount() == index.services.size());
     }
 
     /**
